The divider decoration encodes the rule "vertical lists use the drawable's height, horizontal lists its width" twice: once when reserving space after an item and again when drawing it. State it once, so the reserved gap and the painted divider cannot drift apart.

Today `getItemOffsets` branches on `mOrientation` and reserves `divider.getIntrinsicHeight()` as a bottom offset or `divider.getIntrinsicWidth()` as a right offset. It also has a separate branch that sets all offsets to zero when there is no divider. `onDraw` repeats the same orientation choice and extends the bounds by `top + divider.getIntrinsicHeight()` or `left + divider.getIntrinsicWidth()`. The header comment says space and drawing agree because both go through `dividerAfter`. That only covers which drawable is used. The thickness along the list axis is decided in two independent places. If someone later changes one of them, for example to honour a minimum size, the gap and the painted divider will disagree.

I'll add one private `dividerSize(Drawable)` that returns the thickness along the list's orientation, and use it in both methods. `getItemOffsets` then collapses to one size value, which is zero when there is no divider, and a single orientation branch that places it. That also folds the separate null branch into the same two `outRect.set` calls. `onDraw` still needs its orientation branch, because the bounds really differ in shape. It just uses the computed size for the far edge. I considered moving all bound computation into a shared helper too, but offsets and bounds have different shapes. Sharing only the thickness keeps the methods readable and removes the actual duplication.

Behaviour stays identical. A vertical list whose creator returns a drawable with intrinsic height 2 gets offsets (0, 0, 0, 2) and bounds ending at top + 2, before and after. A horizontal list with width 3 gets (0, 0, 3, 0) and right edge left + 3. The last item, an unregistered type or `NO_POSITION` still yield null, and so offsets (0, 0, 0, 0) in either orientation. A drawable without intrinsic size reports -1. That value flows through exactly as it does now, so nothing changes for such drawables.

The comment about explicit zero offsets must move with the null case, since it is now the size that becomes zero. A test should pin the offsets and drawn bounds for both orientations, including the last item and an unregistered view type.

@@ -57,17 +57,25 @@
         return creator == null ? null : creator.create(parent, position);
     }
 
+    /**
+     * Thickness of the divider along the list: its height in a vertical list, its width in a
+     * horizontal one. Offsets and drawing both use this so they always agree.
+     */
+    private int dividerSize(Drawable divider) {
+        return mOrientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Drawable divider = dividerAfter(parent, view);
-        if (divider == null) {
-            // Zero offsets are set explicitly because outRect may carry values from an earlier
-            // item.
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // Without a divider the size is zero; zero offsets are still set explicitly because
+        // outRect may carry values from an earlier item.
+        int size = divider == null ? 0 : dividerSize(divider);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -80,17 +88,18 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int size = dividerSize(divider);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The top follows the child's bottom margin and its translation, so the divider
                 // moves with animated items; it spans the parent's width inside its padding.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                        top + size);
             } else {
                 // Horizontal lists mirror this: the divider starts after the right margin plus
                 // translation and spans the height inside padding.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
+                divider.setBounds(left, parent.getPaddingTop(), left + size,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
